Every endpoint path in the video card API is a repeated string literal, and several calls are meant to hit exactly the same path. The share-template POST and GET, the share-card POST and GET, and the two reads of a card all rely on two copies of one string staying identical, and the comments have to warn about it. The "video_card/" prefix is also retyped on every call. Each path should be written once and given a name, with the shared prefix defined once, so the pairs cannot drift apart and other code or tests can refer to the same paths. Requests must go to exactly the URLs they reach today.

Today the interface holds twelve Retrofit methods, and each carries its relative URL as a literal inside its @GET or @POST annotation. Every literal starts with "video_card/" and ends with a slash. The interface's own Javadoc notes that these paths mirror the PDF ones under that prefix, but nothing in the code expresses the prefix. It exists only as a convention repeated twelve times.

Several methods depend on their literals matching each other, and the comments carry that dependency. The comment on getShareLink says the POST and the GET on video_card/share_template/ differ only by method. The comment on getVideoCardForEdit says it has the same path and query as getVideoCardDetails, so both response types must fit the same server JSON. getSharedVideoCard sits under the same share_card path as shareVideoCard. In each pair the agreement rests on two separate string literals. If someone edits one, for example to add a version segment or fix a trailing slash, the compiler cannot notice that its partner no longer matches. The comments would then be describing a pairing that no longer exists.

The literals also have no name anywhere. Any other code that needs one of these paths would have to retype it: a test checking which endpoint a call hits, an interceptor choosing by path, or code that recognises share links. That creates yet another copy to keep in sync.

The fix is to declare the paths once, as constants on the interface itself, and have every annotation refer to them. Fields in an interface are implicitly public static final. A String initialised from literals and other such constants, joined with +, is a compile-time constant expression, and that is exactly what Java accepts as an annotation element value. So @GET(SHARE_TEMPLATE_PATH) is legal and Retrofit reads the same string it reads now. I define VIDEO_CARD_PATH as "video_card/". Each endpoint path is that prefix plus its own segment: SHARE_TEMPLATE_PATH, CREATE_PATH, EDIT_PATH, GET_PATH, SHARE_CARD_PATH, TEMPLATES_PATH, BOOKMARK_PATH and LIST_PATH. BOOKMARK_LIST_PATH is built on BOOKMARK_PATH, because its URL is literally the bookmark path with "list/" after it.

I considered other ways of doing this. One is a separate holder class of path strings. Putting the constants on the interface keeps each path next to the methods that use it, needs no new file or import, and lets the annotations use simple names without qualification. Another is to name the form and query keys as well, such as access_token, template_id and card_table_id. Those are repeated too, but doing that would touch nearly every parameter line for a different concern. The duplication that carries a real matching requirement between methods is in the paths, so I keep the change to them.

Because annotation values must be compile-time constants, I cannot build these paths from anything computed at runtime, and I do not need to. Plain concatenation of literals folds at compile time. For example, SHARE_TEMPLATE_PATH becomes "video_card/" + "share_template/", which is "video_card/share_template/". That is character for character the string in the current @POST and @GET annotations.

Here are two concrete cases. The bookmark list call is annotated @POST("video_card/bookmark/list/") today. Afterwards it is @POST(BOOKMARK_LIST_PATH), where BOOKMARK_LIST_PATH is BOOKMARK_PATH + "list/", BOOKMARK_PATH is VIDEO_CARD_PATH + "bookmark/", and the result is "video_card/bookmark/list/". The bookmarkTemplate call goes from @POST("video_card/bookmark/") to @POST(BOOKMARK_PATH), which is "video_card/bookmark/". Retrofit resolves both against the same base URL as before, so the requests BookmarkPresenter enqueues through getBookmarkList and bookmarkTemplate reach the same endpoints with the same form fields.

Trailing slashes are the edge case that matters. Every current path ends in "/", and some servers treat "bookmark" and "bookmark/" differently. So each segment literal keeps its trailing slash, and the prefix ends in one too. Joining a prefix ending in "/" with a segment that does not start with one gives exactly one separator. No leading slash enters anywhere. That matters because Retrofit treats a relative URL starting with "/" as rooted at the host and would drop any path part of the base URL.

No method signature, parameter, return type or annotation on a parameter changes. Callers keep compiling exactly as they do. This covers TemplateDetailsRepositoryImpl calling getSharedTemplateDetails(access_token, share_id), VideoCardRepository calling getVideoCardList(token, page, status) with an int page, and CardActionRepository creating the interface through ApiClient. The new constants are additions to the interface's public surface and take nothing away. Any class that implements the interface directly, which is probably none since Retrofit builds a proxy, inherits the fields harmlessly.

Several comments describe the paths by their literal text, and they need updating so they stay accurate. The interface Javadoc should say that the shared prefix is now held once. The getShareLink comment should name SHARE_TEMPLATE_PATH instead of the raw string. The getVideoCardForEdit comment should say that the call shares GET_PATH and its query with getVideoCardDetails. The getVideoCardDetails comment refers to "the same video_card/get/ answer", and it becomes the GET_PATH answer. Each constant also gets a short Javadoc saying which method or methods use it and for what. That is the information that today is spread across the per-method comments.

The file header comment speaks of "the same share path" only in prose, so it stays true and does not need to change.

A test should pin down the exact strings. For each constant, assert its value equals the literal the annotation carries now. For example, GET_PATH must equal "video_card/get/" and LIST_PATH must equal "video_card/list/". A reflective test should also read the @GET or @POST value from each method and check that getShareLink and getSharedTemplateDetails report identical paths, as should getVideoCardForEdit and getVideoCardDetails, and shareVideoCard and getSharedVideoCard. That fixes the pairing the comments promise. A request-level test against a mock server should confirm that getBookmarkList still posts to the bookmark list URL and bookmarkTemplate to the bookmark URL, since those two differ only by a suffix.

The result is that the wire behaviour is exactly what it is today, while the relationships the comments describe become something the compiler enforces. Two calls sharing a constant cannot be pointed at different URLs by editing one place. The paths also become available by name to any code that needs them, instead of being retyped.

@@ -26,15 +26,66 @@
 import retrofit2.http.Query;
 
 /**
- * Video templates and video cards; the paths mirror the PDF ones under "video_card/".
+ * Video templates and video cards; the paths mirror the PDF ones under "video_card/", a prefix
+ * held once in VIDEO_CARD_PATH. Every path is named below so that calls sharing one cannot drift.
  */
 public interface VideoTemplateApi {
     /**
-     * The POST and the GET on video_card/share_template/ differ only by method: the POST makes a
+     * The prefix every path below shares, the video counterpart of the PDF card paths.
+     */
+    String VIDEO_CARD_PATH = "video_card/";
+
+    /**
+     * POST makes a share link for a template; GET reads the template a share_id points to.
+     */
+    String SHARE_TEMPLATE_PATH = VIDEO_CARD_PATH + "share_template/";
+
+    /**
+     * POST starts a new video card.
+     */
+    String CREATE_PATH = VIDEO_CARD_PATH + "create/";
+
+    /**
+     * POST changes an existing video card.
+     */
+    String EDIT_PATH = VIDEO_CARD_PATH + "edit/";
+
+    /**
+     * GET reads one video card by card_table_id, both for editing and for its state.
+     */
+    String GET_PATH = VIDEO_CARD_PATH + "get/";
+
+    /**
+     * POST makes a share link for a card; GET reads the card a share_id points to.
+     */
+    String SHARE_CARD_PATH = VIDEO_CARD_PATH + "share_card/";
+
+    /**
+     * GET reads one page of video templates of a category.
+     */
+    String TEMPLATES_PATH = VIDEO_CARD_PATH + "templates/";
+
+    /**
+     * POST sets or clears the bookmark on a template.
+     */
+    String BOOKMARK_PATH = VIDEO_CARD_PATH + "bookmark/";
+
+    /**
+     * POST lists the bookmarked templates; it sits under BOOKMARK_PATH.
+     */
+    String BOOKMARK_LIST_PATH = BOOKMARK_PATH + "list/";
+
+    /**
+     * GET lists the user's video cards by page and status.
+     */
+    String LIST_PATH = VIDEO_CARD_PATH + "list/";
+
+    /**
+     * The POST and the GET on SHARE_TEMPLATE_PATH differ only by method: the POST makes a
      * link for a template id, and the GET below reads a share_id taken from such a link.
      */
     @FormUrlEncoded
-    @POST("video_card/share_template/")
+    @POST(SHARE_TEMPLATE_PATH)
     Call<ShareLinkResponse> getShareLink(@Field("access_token") String token,
                                          @Field("template_id") int templateId,
                                          @Field("lang") String lang);
@@ -42,7 +93,7 @@
     /**
      * share_id is a string, unlike the int ids used by the other calls here.
      */
-    @GET("video_card/share_template/")
+    @GET(SHARE_TEMPLATE_PATH)
     Call<SharedVideoTemplateResponse> getSharedTemplateDetails(@Query("access_token") String token,
                                                                @Query("share_id") String shareId);
 
@@ -51,7 +102,7 @@
      * user).
      */
     @FormUrlEncoded
-    @POST("video_card/create/")
+    @POST(CREATE_PATH)
     Call<LoginResponse> createVideoCard(@Field("access_token") String token,
                                         @Field("template_id") int templateId,
                                         @Field("bride_details") String brideDetails,
@@ -71,7 +122,7 @@
      * of creation.
      */
     @FormUrlEncoded
-    @POST("video_card/edit/")
+    @POST(EDIT_PATH)
     Call<HtmlLinkResponse> editVideoCard(@Field("access_token") String token,
                                          @Field("card_table_id") int cardTableId,
                                          @Field("template_id") int templateId,
@@ -82,17 +133,17 @@
                                          @Field("card_for") String cardFor);
 
     /**
-     * This call has the same path and query as getVideoCardDetails; only the type Gson reads the
+     * This call shares GET_PATH and its query with getVideoCardDetails; only the type Gson reads the
      * answer into differs, so both types must fit the same server JSON.
      */
-    @GET("video_card/get/")
+    @GET(GET_PATH)
     Call<VideoCardDetailsResponse> getVideoCardForEdit(@Query("access_token") String token,
                                                        @Query("card_table_id") int cardTableId);
 
     /**
-     * The same video_card/get/ answer read as the card's state (status, progress, video).
-     */
-    @GET("video_card/get/")
+     * The same GET_PATH answer read as the card's state (status, progress, video).
+     */
+    @GET(GET_PATH)
     Call<SharedVideoCardResponse> getVideoCardDetails(@Query("access_token") String token,
                                                       @Query("card_table_id") int cardTableId);
 
@@ -100,7 +151,7 @@
      * The field goes out as card_id even though the parameter holds a card_table_id.
      */
     @FormUrlEncoded
-    @POST("video_card/share_card/")
+    @POST(SHARE_CARD_PATH)
     Call<ShareLinkResponse> shareVideoCard(@Field("access_token") String token,
                                            @Field("card_id") int cardTableId);
 
@@ -108,14 +159,14 @@
      * A shared card is read into SharedVideoCardResponse, the same type that getVideoCardDetails
      * uses.
      */
-    @GET("video_card/share_card/")
+    @GET(SHARE_CARD_PATH)
     Call<SharedVideoCardResponse> getSharedVideoCard(@Query("access_token") String token,
                                                      @Query("share_id") String shareId);
 
     /**
      * Like TemplateApi.getTemplates without the format: one page of video templates of a category.
      */
-    @GET("video_card/templates/")
+    @GET(TEMPLATES_PATH)
     Call<VideoTemplatesResponse> getVideoTemplates(@Query("access_token") String token,
                                                    @Query("lang") String lang,
                                                    @Query("page_number") String pageNumber,
@@ -129,7 +180,7 @@
      * and language.
      */
     @FormUrlEncoded
-    @POST("video_card/bookmark/")
+    @POST(BOOKMARK_PATH)
     Call<BookmarkCardResponse> bookmarkTemplate(@Field("access_token") String token,
                                                 @Field("template_id") int templateId,
                                                 @Field("lang") String lang,
@@ -140,14 +191,14 @@
      * templates parse like a page of getVideoTemplates.
      */
     @FormUrlEncoded
-    @POST("video_card/bookmark/list/")
+    @POST(BOOKMARK_LIST_PATH)
     Call<VideoTemplatesResponse> getBookmarkList(@Field("access_token") String token);
 
     /**
      * page_number is an int here but a String in getVideoTemplates, and Retrofit leaves out a null
      * card_status query entirely.
      */
-    @GET("video_card/list/")
+    @GET(LIST_PATH)
     Call<MyVideosResponse> getVideoCardList(@Query("access_token") String token,
                                             @Query("page_number") int pageNumber,
                                             @Query("card_status") String cardStatus);
